RankingScore states parts of its record layout twice. The current length and the maximum length each add up the message ID, member number, factor and score on their own, though they differ only in how the extra string is counted. Both ways of loading also carry their own copy of the message ID comparison and its error text. A change to the record or the check has to be repeated by hand, and a missed copy goes unnoticed. State each rule once. Encoded data, returned lengths, exceptions, message text and the sub-message behaviour must all stay as they are.

I start with the two length methods. GetLength and GetMaxLength each begin at zero, add the length of nMsgID when bSubMessageFlag is clear, then add memberNo, rankingFactor and rankingScore through the same Serializer calls in the same order. Only the last term differs: GetLength uses GetStringLength for rankingExtra and GetMaxLength uses GetStringMaxLength. The existing comment in GetMaxLength even says that this is the only difference between the two sums, so the code is explaining a duplication instead of avoiding it.

The second repetition is in the two Load forms. Each tests the flag, reads an int from its own source, compares it with nMsgID and throws an XdrException built from GetName() and the same literal text. Nothing keeps those two texts or comparisons aligned except care. Neither repetition gives a wrong result today. The weakness is that a new numeric field, or a change to the identifier check, needs matching work in two places, and a sum that misses a field still compiles. If the maximum came out too small, the array form of Save would probably run out of room, since I expect it to allocate from that figure.

For the lengths, I want one private method, GetFixedLength, that returns everything before rankingExtra, including the ID when the flag is clear. Each public method then becomes that value plus its own string term, and the one real difference is visible in the expression itself. I considered a single private method with a boolean choosing between current and maximum length, but it would move the difference into a branch and leave callers passing a bare true or false. Having GetMaxLength start from GetLength and correct the string part would be worse, because it would add a term only to subtract it.

For the identifier, I put the comparison and the throw in a private CheckMessageID that takes an int already read. The flag test has to stay in each Load, in front of the read. If the helper took the flag test as well, buf.getInt() or dis.readInt() would be evaluated as an argument even for a sub-message, and the start of memberNo would be swallowed. The two sources are also different types, a ByteBuffer and a DataInputStream, so passing the int is the simplest thing they have in common.

A numeric example helps with the sums. The fixed parts are probably 4 bytes for the ID, 8 for memberNo, 4 for rankingFactor and 8 for rankingScore, so 24 in all. Suppose GetStringLength gives 12 for some rankingExtra and GetStringMaxLength gives 20. Today GetLength counts up to 36 and GetMaxLength to 44. With the shared method they return 24 + 12 and 24 + 20, the same 36 and 44. With the flag set the fixed part falls to 20, and the results are 32 and 40 either way.

For the check, take a record whose leading int is nMsgID + 1, with the flag clear. Today both Load forms read it, find it different and throw with GetName() followed by ".Load() - Invalid message identifier". Afterwards the same int goes to CheckMessageID, which throws the same type with the same text, still before memberNo is assigned. With the flag set, the && stops today before any int is read, and the separate if does the same. A short stream still fails inside readInt, before the helper is reached.

Outside the class nothing needs to follow. FailedDataCacheManager creates a RankingScore and fills its four public fields, and ReqSetRankingScoreList creates one too; the fields and public signatures they could rely on are untouched, and both new methods are private. The only trace of the change is one more frame in the stack of an identifier failure. The comment about the difference between the two sums needs rewording, because GetMaxLength will no longer hold a sum of its own.

A test should pin down both lengths with the flag clear and set, and check that the gap between them equals the gap between the two Serializer string lengths. It should also feed a wrong identifier to both Load forms, compare the exception messages and confirm that the fields keep their earlier values. A round trip with the flag set, through the array and through a stream, would guard the one ordering that matters here: the flag is tested before the int is read.

@@ -116,8 +116,8 @@
 
         // The ID is consumed only when the flag is clear. A mismatch throws before any field is
         // overwritten.
-        if (!bSubMessageFlag && nMsgID != buf.getInt())
-            throw new XdrException(GetName() + ".Load() - Invalid message identifier");
+        if (!bSubMessageFlag)
+            CheckMessageID(buf.getInt());
 
         this.memberNo = Serializer.LoadLong(buf);
         this.rankingFactor = Serializer.LoadInt(buf);
@@ -142,8 +142,8 @@
 
         // This form has no offset check. If a read fails partway through, the fields assigned
         // before the failure keep their new values.
-        if (!bSubMessageFlag && nMsgID != dis.readInt())
-            throw new XdrException(GetName() + ".Load() - Invalid message identifier");
+        if (!bSubMessageFlag)
+            CheckMessageID(dis.readInt());
 
         this.memberNo = Serializer.LoadLong(dis);
         this.rankingFactor = Serializer.LoadInt(dis);
@@ -152,11 +152,45 @@
     }
 
     /**
+     * Checks an ID that has been read. Callers test the sub-message flag before reading it.
+     * 
+     * @param nID
+     * @throws XdrException
+     */
+    private void CheckMessageID(int nID) throws XdrException
+    {
+        if (nMsgID != nID)
+            throw new XdrException(GetName() + ".Load() - Invalid message identifier");
+    }
+
+    /**
      * length
      * 
      * @return
      */
     public int GetLength()
+    {
+        return GetFixedLength() + Serializer.GetStringLength(rankingExtra, "");
+    }
+
+    /**
+     * max length
+     * 
+     * @return
+     */
+    public int GetMaxLength()
+    {
+        // Only the string term differs from GetLength, which uses GetStringLength.
+        return GetFixedLength() + Serializer.GetStringMaxLength(rankingExtra, "");
+    }
+
+    /**
+     * length of everything before rankingExtra, with the message ID unless the sub-message flag
+     * is set
+     * 
+     * @return
+     */
+    private int GetFixedLength()
     {
         int nTotal = 0;
 
@@ -166,33 +200,10 @@
         nTotal += Serializer.GetLongLength(memberNo);
         nTotal += Serializer.GetIntLength(rankingFactor);
         nTotal += Serializer.GetDoubleLength(rankingScore);
-        nTotal += Serializer.GetStringLength(rankingExtra, "");
 
         return nTotal;
     }
 
-    /**
-     * max length
-     * 
-     * @return
-     */
-    public int GetMaxLength()
-    {
-        int nTotal = 0;
-
-        if (!bSubMessageFlag)
-            nTotal += Serializer.GetIntLength(nMsgID);
-
-        nTotal += Serializer.GetLongLength(memberNo);
-        nTotal += Serializer.GetIntLength(rankingFactor);
-        nTotal += Serializer.GetDoubleLength(rankingScore);
-        // Using GetStringMaxLength here, where GetLength uses GetStringLength, is the only
-        // difference between the two sums.
-        nTotal += Serializer.GetStringMaxLength(rankingExtra, "");
-
-        return nTotal;
-    }
-
     /*
      * (non-Javadoc)
      *
